A watch history row only hands out its watch time as text. To tell whether a lecture has been watched to the end, the history screen has to compare that text with a fixed Chinese phrase itself, and any other screen would have to repeat the phrase.

A row should be able to say whether it is finished. Given a list of rows, callers should also be able to get just the finished or just the unfinished ones, in their existing order, and the number finished.

The watch time text, the existing accessors and the per-row data must stay as they are. The computed serialization id may change.

The class describes itself as plain get/set pairs with no checks or derived values, and the watch time is the field where that hurts. It is kept as the text it was given. Most values are presumably only meant to be displayed, but one of them carries a meaning: the phrase "已学习完成" marks a lecture that has been studied to the end. Nothing in the class says so, and the comment on the field gives no hint that one particular text is special.

The consequence shows up in the caller. CourseHistoryActivity works out its own isFinish flag by calling equals on that phrase with getWatchTime() as the argument, and then shows the same text as the progress. A second screen that wants the same answer has to copy the literal, and a typo in the copy compiles without complaint and simply reports every row as unfinished. The row already holds everything needed to answer, so the knowledge belongs here.

I therefore want isFinished() on the row, backed by one constant holding the phrase. The comparison has to be exactly the one the history screen makes today, because that screen should be able to switch over later without any row changing its look. That means a whole-string equals, with no trimming and no prefix matching. I keep the constant private: callers need the answer, not the phrase, and exporting the phrase would invite the same string comparison again under a nicer name.

The other way the class suggests is a boolean field with a getter and setter, like every other property here. I decide against it. VideoHelper builds rows by copying values one at a time, setWatchTime among them, so a separate flag would stay false until that code also set it, and afterwards the flag and the text could disagree. Deriving the state from the text on every call leaves nothing to keep in step. Using duration is no better, since a length alone does not say how far the viewer got.

On one row, take a watch time of "已学习完成". At present the row can only return those five characters and leave the interpretation to the caller; with the change isFinished() gives true. With "12:30" it gives false. With "已学习完成" followed by a space it also gives false, which matches what the screen's own comparison yields. If the watch time was never set it is null, and because the constant is the receiver of equals, the result is false and no exception is thrown.

The single-row answer covers the row binding, but a history list also raises questions about many rows: which lectures are still open, and how many are done. Both are short loops that every caller would otherwise write on its own. I put them next to the state they depend on, as two static methods. filterByFinished takes the rows and a boolean saying which side is wanted, so one method serves both the finished and the unfinished view. countFinished returns the number without building a list just to ask for its size.

For a list, consider three rows with the watch times "已学习完成", "12:30" and null, in that order. Today there is no way to ask the class about them together. With the change, filterByFinished with false returns the second and third rows, with true it returns only the first, and countFinished returns 1. The two filtered lists always add up to the input, because every row is either finished or not. An empty input gives an empty list and a count of 0.

The filter returns a new list and leaves its argument untouched. An adapter probably holds the full list while it is on screen, and removing rows underneath it would be an unpleasant surprise; a fresh list also lets the caller go back to the full view. The rows inside are the same objects, not copies, so setting something on a filtered row is visible through the full list too. Order is the order of the input, as the history is probably already sorted by the time it reaches a screen, and I have no reason to choose another order here.

I do not accept null entries or a null list, and the parameter comments say that entries must not be null. Silently skipping a null entry would make the two halves stop adding up to the whole and would hide a mistake made while the list was assembled. Failing at the loop is the more honest behaviour.

Serialization needs some care. No serialVersionUID is declared, and the default id is computed from more than the fields: non-private methods count as well. Adding public methods therefore changes the id even though no instance field is added and the constant is static. For an Intent or Bundle extra, which the header names as the purpose, this is harmless, because both ends run the same build. Whether a row is ever written to a file and read back after an update still has to be checked. Declaring an id now would not help by itself, since an arbitrary number would differ from the old computed one too.

Several comments have to follow the code. The header's claim that there are no derived values stops being true, so it should name the finished state and the list helpers. Its sentence on the serialization id mentions only fields, and this is the right moment to include non-private methods. The class comment should say what counts as finished, and the watch time comment should mention the one comparison made on the text. It can still truthfully say that nothing parses or formats it.

A test should pin the four single-row cases: the exact phrase, another text, the phrase with a trailing space, and an unset watch time. It should also check that the answer follows a later setWatchTime on the same row. For lists, the three-row example covers both directions of the filter and the count, plus assertions that the input list keeps its size and that the returned rows are the same instances in the same order. The history screen can adopt isFinished() separately; until it does, its own comparison keeps working, because getWatchTime() still returns the same text.

@@ -1,15 +1,29 @@
 /*
- * Holds one history row as plain get/set pairs with no checks or derived values, and is
- * Serializable so a whole row can be put into an Intent or Bundle extra. No serialVersionUID is
- * declared, so the serialization id is computed from the class shape and changes when a field is
- * added, removed or retyped.
+ * Holds one history row as plain get/set pairs with no checks. The only derived value is the
+ * finished state, which is read from the watch time text; the static helpers apply it to a list
+ * of rows. The class is Serializable so a whole row can be put into an Intent or Bundle extra. No
+ * serialVersionUID is declared, so the serialization id is computed from the class shape and
+ * changes when a field is added, removed or retyped, and also when a non-private method is added
+ * or removed.
  */
 package com.evdanix.videotransfer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The last watched lecture of a course, for the watch history list. */
+/**
+ * The last watched lecture of a course, for the watch history list. A row counts as finished when
+ * its watch time is the fixed text for a completed lecture; any other text, or none, counts as
+ * unfinished.
+ */
 public class VideoWatchHistory implements Serializable {
+    /**
+     * The watch time text of a lecture that has been watched to the end. It has to stay equal to
+     * the text the rows carry, character for character.
+     */
+    private static final String FINISHED_WATCH_TIME = "已学习完成";
+
     /**
      * An int, unlike the long lectureId and chapterId, so setCourseId cannot take a course id
      * beyond the int range.
@@ -29,7 +43,8 @@
      */
     public String coverUrl;
     /**
-     * Kept as the text it was given; nothing in this class parses or formats it.
+     * Kept as the text it was given; nothing in this class parses or formats it. isFinished only
+     * compares it as a whole with FINISHED_WATCH_TIME.
      */
     private String watchTime;
     /**
@@ -125,6 +140,17 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Tells whether the lecture has been watched to the end. The answer is derived from the watch
+     * time on every call, so it follows setWatchTime.
+     *
+     * @return true if the watch time is exactly the finished text, false for any other text or if
+     *         no watch time is set
+     */
+    public boolean isFinished() {
+        return FINISHED_WATCH_TIME.equals(watchTime);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -132,4 +158,38 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Picks either the finished or the unfinished rows out of a history list.
+     *
+     * @param rows the rows to pick from; the list is not changed, and no entry may be null
+     * @param finished true for the finished rows, false for the unfinished ones
+     * @return a new list holding the matching row objects in the order they have in rows
+     */
+    public static List<VideoWatchHistory> filterByFinished(List<VideoWatchHistory> rows,
+            boolean finished) {
+        List<VideoWatchHistory> matching = new ArrayList<>();
+        for (VideoWatchHistory row : rows) {
+            if (row.isFinished() == finished) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the finished rows of a history list.
+     *
+     * @param rows the rows to count; no entry may be null
+     * @return how many of the rows are finished, 0 for an empty list
+     */
+    public static int countFinished(List<VideoWatchHistory> rows) {
+        int count = 0;
+        for (VideoWatchHistory row : rows) {
+            if (row.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
